The OPMN connection panel takes the instance or group path exactly as typed. If someone copies it from a URL with its slashes, or leaves a blank at either end, both the deployer URL and the RMI URL come out malformed. A path of only slashes or blanks even passes validation, although it names nothing.

Please let the panel accept a path with slashes or blanks around it and build the same URLs as for the bare name. Reject a path with nothing else in it, using the existing no-instance message. Slashes between names must survive, and clean paths must give today's URLs.

The path the user enters ends up in two URL formats and one check, and all three take it literally. getDeployerURL puts its own slash in front of any path that has length and then appends the text unchanged. getURLforRMI puts a colon in front and does the same. validatePath only asks whether the string has length. None of them allows for the way people really obtain such a value, which is often by copying the tail of an existing URL, separator included.

Take single mode with host localhost, port 6003 and the path "/home/". At present the deployer URL becomes "deployer:oc4j:opmn://localhost:6003//home/", with a doubled slash and a trailing one. The RMI URL becomes "opmn:ormi://localhost:6003:/home/", where a slash follows the colon. With the surrounding characters ignored, the same input gives "deployer:oc4j:opmn://localhost:6003/home" and "opmn:ormi://localhost:6003:home", exactly what plain "home" produces today and will go on producing.

The second example is the path "/". It has length, so validatePath lets it through, and the deployer URL ends in "6003//" with no instance named at all. A single blank behaves the same way and leaves a blank at the end of the URL. Once the check looks at what remains after the ends are cleaned, both inputs leave an empty string and raise the TraversalException with the OPMN_ERROR_NO_INSTANCE text. That message already describes the situation, so no new resource string is needed.

I want one rule shared by all three methods, so it belongs in a small private helper, stripPathPadding. If the check and the URL builders each had their own idea of what counts as padding, a path could pass validation and then vanish from the URL, or be refused although the URL would have been fine. A plain trim() in each place is shorter, but it does nothing about slashes, which are the likelier leftover from a copied URL. It would also miss mixed ends such as "/ home", where a blank sits behind the slash. Walking inwards from both ends over slashes and whitespace handles every order of the two.

Another option is to make validatePath refuse a path with stray slashes. That would be strict, but it makes the user repair something whose meaning is plain, and the only message at hand says no instance was given, which would be misleading for "/home/". Accepting the input is friendlier and needs no new text. I also leave the interior alone: a path such as "as1/home" keeps its slash, because there it separates two names. I do not collapse doubled slashes in the middle either, since that is no longer padding and I would be guessing at the intent.

Null needs a little care. validatePath rejects null today and must keep doing so, and getDeployerURL leaves the path segment out for it. If the helper hands null back as null, both results hold, because hasLength still sees the same value. getURLforRMI appends whatever it receives, so a null reaches the buffer just as it does now. An empty path likewise stays empty, which matters for group mode, where the header comment says the default is an empty path: the deployer URL then still ends after the port.

The signatures of the three overriding methods stay as they are, so the base panel can keep calling them in the same way. What I cannot settle from these methods is whether the base panel also stores or displays the raw path itself. It probably does keep the text field's value. That would be harmless for the URLs, since they are cleaned whenever they are built, but it is worth checking whether anything else consumes the raw text directly.

Two comments have to follow the behaviour. The one in validatePath says that a null or empty path is rejected, which would understate the new rule, so it should mention paths made up only of slashes and blanks. The header comment describes the URL formats and the defaults, and it is the natural spot to say that padding around the path is ignored in both URLs and in the check.

A test should pin down that "home", "/home/", " home " and "/ home" all give the same deployer URL and the same RMI URL, and that "as1/home" keeps its inner slash in both. It should also assert that null, the empty string, "/", a lone blank and "/ /" are all refused by validatePath while "/home/" is accepted. Finally, a deployer URL built from "/" should end right after the port, which shows that the builder and the check agree on what counts as no path.

@@ -3,6 +3,8 @@
  * in JSR88Panel. The result depends on isGroupDeploymentConnection(): group mode uses a cluster
  * deployer URL with an empty default path, and single mode uses an OC4J deployer URL with "home"
  * as the instance path.
+ * Slashes and blanks around the entered path are ignored, both in the URLs and in the check of the
+ * path, so a path copied out of a URL gives the same result as the bare name.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
 
@@ -48,6 +50,28 @@
   protected boolean isGroupDeploymentAvailable() {
     return true;
   }
+  /**
+   * Strips slashes and blanks from both ends of an instance or group path, in any order.
+   * Slashes between two names are kept. A null path stays null, and a path that holds nothing
+   * else becomes empty.
+   */
+  private static String stripPathPadding(String path) {
+    if (path == null) {
+      return null;
+    }
+    int start = 0;
+    int end = path.length();
+    while (start < end && isPathPadding(path.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPathPadding(path.charAt(end - 1))) {
+      end--;
+    }
+    return path.substring(start, end);
+  }
+  private static boolean isPathPadding(char c) {
+    return c == '/' || Character.isWhitespace(c);
+  }
   @Override
   protected String getDeployerURL(String host, int port, String path) {
     FastStringBuffer buf = new FastStringBuffer();
@@ -57,21 +81,25 @@
       buf.append("deployer:oc4j:opmn://");
     }
     buf.append(host).append(':').append(Integer.toString(port));
-    if (ModelUtil.hasLength(path)) {
-      buf.append('/').append(path);
+    String barePath = stripPathPadding(path);
+    if (ModelUtil.hasLength(barePath)) {
+      buf.append('/').append(barePath);
     }
     return buf.toString();
   }
   @Override
   protected String getURLforRMI(String host, int port, String path) {
     FastStringBuffer buf = new FastStringBuffer();
-    buf.append("opmn:ormi://").append(host).append(':').append(Integer.toString(port)).append(':').append(path);
+    String barePath = stripPathPadding(path);
+    buf.append("opmn:ormi://").append(host).append(':').append(Integer.toString(port));
+    buf.append(':').append(barePath);
     return buf.toString();
   }
   @Override
   protected void validatePath(String path) throws TraversalException {
-    // Rejects a null or empty path with the no-instance message.
-    if (!ModelUtil.hasLength(path)) {
+    // Rejects a null or empty path with the no-instance message. A path of nothing but slashes
+    // and blanks names no instance either, so it is rejected in the same way.
+    if (!ModelUtil.hasLength(stripPathPadding(path))) {
       throw new TraversalException(ConnectionArb.getString(
         ConnectionArb.OPMN_ERROR_NO_INSTANCE));
     }
